When a finger lets go of the panel, the content jumps to fully open or fully closed in one layout pass, and only its position at that moment decides which. A quick flick that has not crossed the halfway point is therefore thrown back. We want the content to glide to its resting place, and a flick to carry it in the direction of the flick. A touch on the gliding content should catch it while dragging is allowed. Listeners must still be told the final state, and any refresh, at release, in the same order.

The release branch of onTouchEvent does everything at once. It compares offset with half of topHeight(), sets state to EXPANDED or COLLAPSED, overwrites offset with topHeight() or 0, and calls requestLayout(). Nothing happens between the finger leaving and the content sitting at its end position, so the user sees a cut instead of a movement. Dragging follows the finger closely, which makes the sudden jump at the end more noticeable.

The second weakness is in the same comparison. Only offset counts, and speed plays no part. Take a 200 px top view and a panel that is open at 200. A fast upward flick that travels 60 px before the finger lifts leaves offset at 140. Since 140 is greater than 100, the present lines pick EXPANDED and put the content back at 200. The user clearly wanted to close the panel and has to drag at least half the height to do it.

I treat both as one piece of work, because the animation needs a target and the flick decides that target. A gliding panel that ignores a flick would glide the wrong way, which looks worse than the jump. So I split the release into two steps: choose the state the panel should rest in, then move there over time.

For the movement I use the platform's Scroller together with computeScroll(), which the view system calls while drawing. Each call takes the current position, shifts the second child with offsetTopAndBottom and asks for another frame. I could call requestLayout() on every frame as the drag does, but a settle changes no sizes, so a full layout pass per frame buys nothing. A ValueAnimator would also work. Scroller has the advantage that stopping it and asking whether it is running are single calls, and catching the panel needs exactly that.

The state during the glide matters. The layout code probably snaps an EXPANDED panel to the top view's height, so setting EXPANDED at release would let any relayout finish the glide early. I therefore keep state at SLIDING until the scroller finishes and remember the goal in settleState. When the scroller reports its last step, state takes that value and offset is set from restOffset, which reads topHeight() afresh. If the top view changes height in the middle of a glide, the panel still ends at the right place.

The listener is the delicate part for callers. One fragment branches on EXPANDED and COLLAPSED in onPanelStateChanged, and both users of the class switch touch mode on and off. I could postpone the callback until the glide ends, but then a caught glide would swallow it, and onRefresh would either overtake it or need its own pending flag. Reporting the chosen state at release keeps the moment and the order as they are: state first, then refresh. What a caller can notice is that the content is still moving when the callback arrives, and that a flick can yield a different state than the position alone would. The listener's comment has to say so.

Velocity comes from a VelocityTracker that sees events in both onInterceptTouchEvent and onTouchEvent. A child may take the first part of the gesture, so tracking only in onTouchEvent would miss the early movement. ACTION_DOWN can pass through both methods, and that is why it clears the tracker before being added; the second pass simply starts over with the same event. The tracker is recycled when onTouchEvent handles the release. If a child keeps a whole gesture, one tracker stays around until the next ACTION_DOWN clears it, which is harmless.

The flick threshold needs some care. The platform's minimum fling velocity is low enough that an ordinary unhurried release would often exceed it, and the halfway rule would then hardly ever apply. I use 400 dp per second, scaled by the display density. At density 2 that is 800 px per second, so the 60 px flick above, if it ends at 1600 px per second upward, now chooses COLLAPSED and glides from 140 to 0. A slow release at 140 still chooses EXPANDED.

Speed should count only where the finger really moves the content. ACTION_CANCEL means the gesture has been taken away, so the position decides there. With touchMode off the content does not follow the finger at all, and the velocity is ignored for the same reason. The halfway rule itself stays exact: with 200 px, a release at 101 opens and one at 100 closes.

Catching the panel is needed for correctness as well as comfort. If a touch merely stopped the glide and a child then consumed it as a tap, no release would reach onTouchEvent and the content would hang halfway. So an ACTION_DOWN on a moving panel sets dragging straight away, interception returns true, and the later release settles the panel again. downOffset is taken from the offset the glide had reached, so the content does not jump under the finger.

With touchMode off I do not catch the panel. Dragging is not allowed then, and the touch probably belongs to a list inside the content. The glide goes on, and if the release does arrive in onTouchEvent while the scroller is running, the panel keeps the goal it already had instead of choosing again from a position it was only passing through. Should touchMode be switched on during such a gesture, the first ACTION_MOVE that drags stops the scroller, so the two never compete over offset.

The refresh check stays where it is, before anything moves: offset >= refreshOffset() && !refreshing. With a 200 px top view and ratio 1.5, a slow release at 300 still asks for a refresh, and the content then glides from 300 back to 200 instead of leaping there. A release at the limit with a fast upward flick also refreshes, but the panel closes. I accept that, since the pull did reach the limit and that has always been the condition.

When the panel is released exactly at its resting offset there is no distance to cover. Starting the scroller anyway would keep the panel SLIDING for 250 milliseconds without any visible movement, and a tap in that time would be caught for no reason. In that case settle stops the scroller and sets the state directly. A tap that reaches onTouchEvent on a resting panel thus leaves it at rest and reports its state, as it does today.

A test should pin down the chosen state for a slow release at 100 and at 101 with a 200 px top view, for a fast flick up from 140, and for a cancel at 140 with the same speed, which must stay EXPANDED. It should check that onPanelStateChanged precedes onRefresh, both before the glide has ended. It should also touch the panel halfway through a glide, once with touchMode on, where the content must stop and settle again after release, and once with it off, where the glide must reach its original goal.

@@ -1,8 +1,9 @@
 /*
  * Moves the second child up and down over the first by laying it out at a top offset that touch
  * drags change. Interception claims the gesture once a move passes the touch slop. onTouchEvent
- * then clamps the offset, marks the panel SLIDING and relays out; on release it snaps fully open
- * or closed and tells the listener. The refreshing flag blocks repeat refreshes until
+ * then clamps the offset, marks the panel SLIDING and relays out; on release it tells the listener
+ * and glides fully open or closed, in the direction of a flick or else to the nearer end. A touch
+ * during the glide catches the panel. The refreshing flag blocks repeat refreshes until
  * setRefreshing(false) clears it.
  */
 package com.veldania.souyue.activeshow.view;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * Two children: a top view and, over it, the content. Dragging the content down shows the top view
@@ -25,7 +28,15 @@
         EXPANDED, COLLAPSED, SLIDING
     }
 
-    /** The panel listener: onPanelStateChanged when the panel settles, onRefresh to refresh. */
+    /** How long the panel glides to its resting place after a release, in milliseconds. */
+    private static final int SETTLE_DURATION = 250;
+    /** Vertical speed in dp per second above which a release counts as a flick. */
+    private static final int FLICK_VELOCITY = 400;
+
+    /**
+     * The panel listener: onPanelStateChanged on release, with the state the panel is about to
+     * settle in, then onRefresh to refresh. The content may still be moving during both.
+     */
     public static abstract class SimplePanelListener {
         public void onPanelStateChanged(PanelState panelState) {
         }
@@ -41,7 +52,7 @@
     private PanelState state = PanelState.EXPANDED;
     /**
      * Top of the content child in pixels: -1 until the first layout, 0 when collapsed, the top
-     * view's height when expanded, and anything up to refreshOffset() while dragging.
+     * view's height when expanded, and anything up to refreshOffset() while dragging or settling.
      */
     private int offset = -1;
     /**
@@ -51,10 +62,16 @@
     private int downOffset;
     private float downY;
     /**
-     * Set once a move passes the touch slop, so the rest of the gesture is taken from the children
-     * and handled by onTouchEvent.
+     * Set once a move passes the touch slop, or at once when the touch catches a settling panel, so
+     * the rest of the gesture is taken from the children and handled by onTouchEvent.
      */
     private boolean dragging;
+    /** Runs the offset from the point of release to the resting place. */
+    private final Scroller scroller = new Scroller(getContext());
+    /** The state the panel takes when the scroller finishes; until then it is SLIDING. */
+    private PanelState settleState = PanelState.EXPANDED;
+    /** Follows the finger from ACTION_DOWN on, to tell a flick from a slow release. */
+    private VelocityTracker velocityTracker;
 
     public DragTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +96,71 @@
 
     private int topHeight() {
         return getChildAt(0).getMeasuredHeight();
+    }
+
+    /** The offset at which the panel rests when expanded or collapsed. */
+    private int restOffset(PanelState restState) {
+        return restState == PanelState.EXPANDED ? topHeight() : 0;
+    }
+
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Down can come through both touch methods; each time the gesture starts afresh.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** The state a released panel goes to; a cancelled gesture never counts as a flick. */
+    private PanelState releaseState(boolean cancelled) {
+        // Still gliding, so the touch did not catch the panel: it keeps its goal.
+        if (!scroller.isFinished()) {
+            return settleState;
+        }
+        if (touchMode && !cancelled) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            if (Math.abs(velocity) > FLICK_VELOCITY * getResources().getDisplayMetrics().density) {
+                return velocity > 0 ? PanelState.EXPANDED : PanelState.COLLAPSED;
+            }
+        }
+        // Half the top view's height decides otherwise: with 200 px, a release at 101 opens the
+        // panel and one at 100 closes it. This runs even when touchMode is off.
+        return offset > topHeight() / 2 ? PanelState.EXPANDED : PanelState.COLLAPSED;
+    }
+
+    /** Starts the glide from the current offset to where the target state rests. */
+    private void settle(PanelState target) {
+        settleState = target;
+        int distance = restOffset(target) - offset;
+        if (distance == 0) {
+            scroller.forceFinished(true);
+            state = target;
+            return;
+        }
+        // SLIDING until the end, so a relayout on the way keeps the offset reached so far.
+        state = PanelState.SLIDING;
+        scroller.startScroll(0, offset, 0, distance, SETTLE_DURATION);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (scroller.isFinished()) {
+            state = settleState;
+            offset = restOffset(state);
+        } else {
+            offset = scroller.getCurrY();
+            postInvalidate();
+        }
+        // Only the position changes, so the content is moved without a new layout pass.
+        View content = getChildAt(1);
+        content.offsetTopAndBottom(offset - content.getTop());
     }
 
     /** How far down the content must be dragged to refresh. */
@@ -102,12 +184,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        track(event);
         // Down is also recorded here, because a child may consume it and onTouchEvent would then
         // never see it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
             downOffset = offset;
-            dragging = false;
+            // A caught panel must get the whole gesture: if a child took it, no release would
+            // reach onTouchEvent and the panel would stay halfway.
+            dragging = touchMode && !scroller.isFinished();
+            if (dragging) {
+                scroller.forceFinished(true);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && touchMode
                 && Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
             dragging = true;
@@ -117,6 +205,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        track(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
@@ -124,6 +213,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode) {
+                    // Still running only if touchMode was off at ACTION_DOWN; the finger wins.
+                    scroller.forceFinished(true);
                     // Clamped to 0..refreshOffset(). With a 200 px top view and ratio 1.5,
                     // dragging from 200 down by 150 px gives 350, which is held at 300.
                     offset = (int) Math.max(0, Math.min(downOffset + event.getY() - downY, refreshOffset()));
@@ -133,18 +224,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Checked before the snap below resets the offset; while a refresh is already
-                // running, reaching the limit again does nothing.
+                // Checked at the offset of the release, before the panel glides away from it; while
+                // a refresh is already running, reaching the limit again does nothing.
                 boolean refresh = offset >= refreshOffset() && !refreshing;
-                // Half the top view's height decides the snap: with 200 px, a release at 101 opens
-                // the panel and one at 100 closes it. This runs even when touchMode is off.
-                state = offset > topHeight() / 2 ? PanelState.EXPANDED : PanelState.COLLAPSED;
-                offset = state == PanelState.EXPANDED ? topHeight() : 0;
-                requestLayout();
+                PanelState target = releaseState(event.getAction() == MotionEvent.ACTION_CANCEL);
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(target);
                 // Without a listener, no state change is reported and refreshing is never set, so
                 // a later drag can trigger again.
                 if (listener != null) {
-                    listener.onPanelStateChanged(state);
+                    listener.onPanelStateChanged(target);
                     if (refresh) {
                         refreshing = true;
                         listener.onRefresh();
